Reloading the user's own game list always replaces the page with the loading view, and a failed reload then shows the error view and clears the last result. Let callers ask for a refresh that leaves an already loaded page in place, even if it fails. Ordinary loads should behave as they do now.

loadUserGameList() starts by setting the page state to LOADING, whatever the page holds at that moment. If the request fails, onFailure sets ERROR, shows the toast and writes null to mainListDataResult. That is right for a first load or a change of device. For a plain refresh of the same list it is heavy-handed, because one network failure costs the user a list that was already loaded.

I add a keepShownContent parameter that defaults to false, so the mVM.loadUserGameList() call in GameMineFragment still compiles and does what it does today. A mutable field would match how the mode and device are passed in, but it could change while a request is pending. A value computed once at the start and captured by the callback keeps the loading and failure decisions consistent. I also do not want to make this automatic: after a device or account switch the old list would belong to the wrong selection, and only the caller knows that nothing has changed. The KDoc says so.

The flag alone is not enough, since a page without a result still needs its loading and error views. I therefore combine it with mainListDataResult.value != null. That value is null before the first load and after an ordinary failure, so a refresh from the error page still shows LOADING. The toast and the error event remain in every case, so a failed refresh is not silent. The comments saying that every failure clears the result need correcting too.

Take a page whose result is non-null and a request that fails. Today the state goes to LOADING, then ERROR, and the result becomes null. With loadUserGameList(true), neither state is set and the result stays. With loadUserGameList(true) and a null result, LOADING and then ERROR appear as before. Tests should pin down both cases, plus the default call with a non-null result, which must still end in ERROR and null.

@@ -4,7 +4,8 @@
  * (and curHotSpotAccBean outside box mode), so callers set these fields and attach both adapters
  * before calling loadUserGameList. On success the recent and main lists go into the adapters, a
  * has-games flag is saved with Hawk, a RefreshAllGameLibraryEvent is posted, the page state is set
- * and mainListDataResult is updated. On failure the page shows an error and the result is cleared.
+ * and mainListDataResult is updated. On failure the page shows an error and the result is cleared,
+ * unless the caller asked to keep content that was already loaded.
  */
 package ui.fragments.gameLibrary
 
@@ -37,7 +38,8 @@
 class GameMineViewModel : BaseViewModel() {
 
     /**
-     * Last parsed list result; null before the first load and after any failed load.
+     * Last parsed list result; null before the first load and after a failed load, except that a
+     * failed refresh with keepShownContent leaves the previous result in place.
      */
     val mainListDataResult by lazy { MutableLiveData<MeGameModel?>(null) }
     /**
@@ -57,9 +59,16 @@
     var isCurLjbBoxMode: Boolean = false
     var curSelectDevice: Dev? = null
 
+    /**
+     * With keepShownContent, a page that already has a result keeps its state and result while the
+     * request runs and if it fails; a page without a result loads as usual. Pass true only when
+     * the mode, device and account are unchanged, because the old lists stay until the reply.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun loadUserGameList() {
-        updatePageState(MultiStateView.ViewState.LOADING)
+    fun loadUserGameList(keepShownContent: Boolean = false) {
+        // Decided once per request, so the failure callback follows the same choice.
+        val isQuietRefresh = keepShownContent && mainListDataResult.value != null
+        if (!isQuietRefresh) updatePageState(MultiStateView.ViewState.LOADING)
         // Outside box mode the v2 user_game_list endpoint is used; in box mode Mac and PC get
         // their own endpoints, mobile devices get the common mobile endpoint, and any other device
         // falls back to the v1 user_game_list.
@@ -205,9 +214,9 @@
                     httpCode: Int,
                     reqFlagParam: Any?
                 ): Boolean {
-                    updatePageState(MultiStateView.ViewState.ERROR)
+                    if (!isQuietRefresh) updatePageState(MultiStateView.ViewState.ERROR)
                     ToastUtil.showToast("获取失败，请重试")
-                    mainListDataResult.value = null
+                    if (!isQuietRefresh) mainListDataResult.value = null
                     // The error event uses the same device-type rule as the success event.
                     AccManager.instance.sendAppEvent(
                         if (isCurLjbBoxMode) curSelectDevice?.devType else Dev.DeviceType.SWITCH,
